The general settings screen repeats the same code in several places. Each of the three folder buttons builds and shows its own folder picker. The first and second map folder branches of the picker callback carry identical blocks for passing paths to the native library, indexing the maps and clearing the recent map list. onStop and onDestroy each spell out the same two saves. Any change to indexing or saving currently has to be made twice and kept in step by hand. The screen should keep working exactly as it does now, including which picker gets resized, while each of these steps lives in one place.

The activity has three folder buttons: first map folder, second map folder and data folder. Each click listener sets PathType to 0, 5 or 1, builds a new FolderPicker with the activity as both context and listener, and shows it. The first listener also reads the display metrics and shrinks the picker window by a density-scaled border before showing it. So the same three statements are written three times, plus one block that only one of them uses.

The larger duplication is in onClick, the DialogInterface callback the picker reaches. The PathType 0 branch and the PathType 5 branch differ only in their first three lines. One sets MapFilePath and the map_file_path2 label; the other sets MapFilePath2 and the map_file_path22 label. After that, both do the same work in the same order:
- call cLib.SdAppPath with sdAppPath, InternalFilePath, MapFilePath and DataFilePath;
- send handler message 2, sleep 250 ms, send 3, sleep 250 ms, send 4;
- blank all 32 entries of mruMapList2 and call MySettings.SaveMruMapList.

A comment in the first branch even points out that the second branch passes the same four paths. That is the kind of coupling that drifts as soon as someone edits one copy and forgets the other.

onStop and onDestroy have the same shape. Each calls its super method, then MySettings.SaveConfiguration and MySettings.SaveCurrentState. The comment above onStop explains why both exist and that both make the same two saves.

I want each repeated step defined once. For the map folder branches, I'll move the shared tail into a private method. It makes the SdAppPath call, sends messages 2, 3 and 4 with the two sleeps, and clears and saves the recent map list. Each branch keeps its own three lines for the field and label, then calls the helper.

I considered folding the two branches into one condition, PathType == 0 || PathType == 5, with the field choice inside. That would mix a ternary or a nested if into the part that differs. The branches would stop reading as two cases of the same thing. Extracting only the shared tail keeps the differing lines plain and in place.

For the buttons, a private method takes the path type. It sets PathType, builds the FolderPicker from it, resizes the window only when the type is 0, and shows the picker. Each listener body then shrinks to one call with its constant.

I also considered giving all three pickers the resize, which would be the natural uniform choice. That changes what the second map and data folder pickers look like on screen, and nothing asks for that. So the condition stays and the existing comment about the other two keeping their default size moves with it.

A shared listener class keyed by type was another option. The three anonymous listeners are already tiny once the body is a single call, so another class would add indirection for no gain.

For onStop and onDestroy, a private method holds the two saves. Each lifecycle method calls its super method and then that helper. I'll adjust the comment above onStop so it says both go through the same save rather than implying two hand-written copies.

Behaviour has to stay exactly the same, so it is worth tracing concrete cases. Take the first map folder button on a device with Global.Density 2.0 and a 1080 by 1920 display. Today the listener sets PathType 0, computes dialogborder as (int)(2.0f * 50.0f), which is 100, and lays the window out 980 by 1820 before show. With the helper called with 0, PathType becomes 0 before the FolderPicker is constructed. The constructor therefore still receives 0 as its last argument, the type == 0 check passes, and the same 100-pixel border gives 980 by 1820.

Now take the second map folder button on the same device. Today PathType is 5, the picker is built with 5 and shown at its default size. With the helper called with 5, the picker is built with 5, the resize block is skipped, and it is shown at default size.

When the user then picks /sdcard/Maps2 and the picker calls onClick, PathType is 5 under both versions. MapFilePath2 becomes /sdcard/Maps2 and map_file_path22 shows it. SdAppPath gets the unchanged four arguments, which still do not include MapFilePath2. Messages 2, 3 and 4 go out with the two 250 ms sleeps between them, and all 32 mruMapList2 entries are emptied and saved. Finally the two saves at the end of onClick, SaveFilePaths and SaveMapFilePath2, run exactly as before.

A few edge cases need checking:
- The data folder branch (PathType 1) is untouched. It keeps its own SdAppPath call after the write probe, its error dialog, and its early return that skips the final saves. Only the two map branches use the new indexing helper.
- A PathType outside 0, 1 and 5 still skips all three branches and still reaches the final saves, because the guards are unchanged.
- The helpers are instance methods, so handler, mFolderDialog, PathType and getWindowManager are reached the same way as from the anonymous listeners. The qualified cfg_general.this is still valid there, so the FolderPicker arguments stay as written.
- Thread.sleep runs on the same thread as before, because onClick calls the indexing helper directly.
- The order of operations within each map branch is preserved: field, label, then the helper's native call, messages and list clearing.

No other files need changes. The only outside reference to this class is an Intent that starts it, and none of the changed members is public. The FolderPicker constructor call, the cLib, MapSearch and MySettings calls, and the message codes all stay as they are. The DisplayMetrics import is still needed because the resize code moves rather than disappears.

Three comments need care so none becomes false:
- The comment on the second map folder button about PathType 5 stays beside that button.
- The comment on the border calculation moves into the helper with the resize. Its remark that only the first picker is resized becomes the helper's description of the type 0 check.
- The comments in the first map branch about the four paths and the 2, 3, 4 message order move to the indexing helper's description, since the helper is now the single place that does this.

A test for this screen should cover the following:
- Clicking the first map folder button produces a picker built with type 0 and laid out at the display size minus the density border.
- The other two buttons produce pickers built with 5 and 1 at default size.
- Completing a pick with PathType 0 or 5 calls SdAppPath with the same four arguments, enqueues messages 2, 3 and 4 in that order, leaves all 32 mruMapList2 entries empty and calls SaveMruMapList.
- A data folder pick does none of that indexing.
- onStop and onDestroy each make both saves once.

@@ -51,22 +51,20 @@
 	
 	/**
 	 * Saving here as well as in onDestroy covers the case where Android ends the process after
-	 * onStop without calling onDestroy; both methods make the same two saves.
+	 * onStop without calling onDestroy; both methods make the same two saves through saveSettings.
 	 */
 	@Override
 	public void onStop()
 	{
 	    super.onStop();
-	    MySettings.SaveConfiguration();
-	    MySettings.SaveCurrentState();			//Keep track of where Velrelia is for Saving Current Position
+	    saveSettings();
 	}
 	   
 	@Override
 	public void onDestroy()
 	{
 	    super.onDestroy();
-	    MySettings.SaveConfiguration();
-	    MySettings.SaveCurrentState();			//Keep track of where Velrelia is for Saving Current Position
+	    saveSettings();
 	} 
 	
     /**
@@ -213,21 +211,7 @@
 	                {
 	                    public void onClick(View v)
 	                    {
-	                    	PathType = 0;
-	                    	mFolderDialog = new FolderPicker(cfg_general.this, cfg_general.this, 0, PathType);
-	                    	
-	            			DisplayMetrics displaymetrics = new DisplayMetrics();
-	            			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	            			int dialogheight = displaymetrics.heightPixels;
-	            			int dialogwidth = displaymetrics.widthPixels;
-	            			// The border is 50 density-independent pixels in pixels: at Density
-	            			// 2.0 it is 100, so on a 1080 by 1920 screen the picker is laid out
-	            			// 980 by 1820; only this first picker is resized, the other two keep
-	            			// their default size.
-	            			final int dialogborder = (int)(Global.Density * 50.0f);
-	            			mFolderDialog.getWindow().setLayout(dialogwidth - dialogborder, dialogheight - dialogborder);
-	
-	            			mFolderDialog.show();
+	                    	showFolderPicker(0);
 	                    }
 	                });        
 
@@ -242,9 +226,7 @@
 	                    {
 	                    	// The second map folder uses PathType 5, which onClick handles like
 	                    	// the first map folder but stores in MapFilePath2.
-	                    	PathType = 5;
-	                    	mFolderDialog = new FolderPicker(cfg_general.this, cfg_general.this, 0, PathType);
-	                    	mFolderDialog.show();
+	                    	showFolderPicker(5);
 	                    }
 	                });        
 
@@ -258,9 +240,7 @@
 	                {
 	                    public void onClick(View v)
 	                    {
-	                    	PathType = 1;
-	                    	mFolderDialog = new FolderPicker(cfg_general.this, cfg_general.this, 0, PathType);
-	                    	mFolderDialog.show();
+	                    	showFolderPicker(1);
 	                    }
 	                });        
 
@@ -335,21 +315,7 @@
 			Global.MapFilePath = Path;
 			mTextView.setText(Global.MapFilePath);
 
-    		    // The native side gets all four paths again, including MapFilePath, and the second
-    		    // map path branch below passes the same four.
-    		    cLib.SdAppPath(Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath, Global.DataFilePath);
-
-	    			// Messages 2, 3 and 4 go to the handler in that order: a toast, the map
-	    			// indexing, then a second toast.
-	    			handler.sendEmptyMessage(2);											// Index the maps
-	    			try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
-	    			handler.sendEmptyMessage(3);
-	    			try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
-	    			handler.sendEmptyMessage(4);
-
-	    			// Now Save the Map File Name and Path used
-	    			for (int i=0; i<32; i++) Global.mruMapList2[i] = "";	// Clear the Map List
-	    			MySettings.SaveMruMapList();
+			reindexMaps();
 		}
 		
 		if (PathType == 5)
@@ -358,17 +324,7 @@
 			Global.MapFilePath2 = Path;
 			mTextView.setText(Global.MapFilePath2);
 
-    		    cLib.SdAppPath(Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath, Global.DataFilePath);
-
-	    			handler.sendEmptyMessage(2);											// Index the maps
-	    			try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
-	    			handler.sendEmptyMessage(3);
-	    			try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
-	    			handler.sendEmptyMessage(4);
-
-	    			// Now Save the Map File Name and Path used
-	    			for (int i=0; i<32; i++) Global.mruMapList2[i] = "";	// Clear the Map List
-	    			MySettings.SaveMruMapList();
+			reindexMaps();
 		}
 		
 		if (PathType == 1)
@@ -424,5 +380,59 @@
 		MySettings.SaveFilePaths();
 		MySettings.SaveMapFilePath2();
 	}
+
+	/**
+	 * Sets PathType and builds the picker for it right before showing it, so onClick, reached
+	 * through the picker, knows which path to replace. Only the first map folder picker (type 0)
+	 * is resized; the other two keep their default size.
+	 */
+	private void showFolderPicker(int type)
+	{
+		PathType = type;
+		mFolderDialog = new FolderPicker(cfg_general.this, cfg_general.this, 0, PathType);
+
+		if (type == 0)
+		{
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int dialogheight = displaymetrics.heightPixels;
+			int dialogwidth = displaymetrics.widthPixels;
+			// The border is 50 density-independent pixels in pixels: at Density 2.0 it is 100, so
+			// on a 1080 by 1920 screen the picker is laid out 980 by 1820.
+			final int dialogborder = (int)(Global.Density * 50.0f);
+			mFolderDialog.getWindow().setLayout(dialogwidth - dialogborder, dialogheight - dialogborder);
+		}
+
+		mFolderDialog.show();
+	}
+
+	/**
+	 * Shared by both map folder branches of onClick: the native side gets all four paths again,
+	 * including MapFilePath, then messages 2, 3 and 4 go to the handler in that order (a toast,
+	 * the map indexing, then a second toast), and the recent map list is emptied and saved.
+	 */
+	private void reindexMaps()
+	{
+		cLib.SdAppPath(Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath, Global.DataFilePath);
+
+		handler.sendEmptyMessage(2);		// Index the maps
+		try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
+		handler.sendEmptyMessage(3);
+		try{Thread.sleep(250);}catch(InterruptedException e){ e.printStackTrace(); }
+		handler.sendEmptyMessage(4);
+
+		// Now Save the Map File Name and Path used
+		for (int i=0; i<32; i++) Global.mruMapList2[i] = "";	// Clear the Map List
+		MySettings.SaveMruMapList();
+	}
+
+	/**
+	 * The two saves made by both onStop and onDestroy.
+	 */
+	private void saveSettings()
+	{
+	    MySettings.SaveConfiguration();
+	    MySettings.SaveCurrentState();			//Keep track of where Velrelia is for Saving Current Position
+	}
 	
 }
